The player can walk off either end of the level. Nothing stops them at the outer map edges once they are above ground height, for example on top of the first step or on the top wall. From there they fall past the ground and never land. Movement should stop at the map's left and right borders at every height.

Horizontal movement in collisionHitBox adds player.speed to player.x. It then checks sides only against boxes 1 to 9, and those only when the player's top or bottom lies strictly inside a box's vertical span. Boxes 1 and 5 act as end walls between y 64 and 96. A player standing on top of box 1 has bottom exactly 96, so the `player.bottom < box[i].top` test fails and nothing blocks leftward movement. The top wall, box 10, has no side check at all. x therefore keeps going below 0 or above 1440. Once the player is past the edge, the landing test against box 0 (0 to 1440) can no longer match, so they fall indefinitely.

The snap values already in the side checks suggest the fix. x is set to `box[i].right - 2` on the left and `box[i].left - 14` on the right, so the player's left edge is probably x + 2 and the right edge x + 14. I keep x in the range `box[0].left - 2` to `box[0].right - 14`, using the ground box as the map bounds rather than new literals. The clamp goes right after each direction's box loop, inside the same leftFlag or rightFlag branch. This means it only acts on frames where the player is actually pushing that way. I prefer this to adding edge boxes to the box array, because that would change how boxNum and the wall index 10 work.

Examples: without boots, standing on box 1 at x = 1 and holding left. Today x goes to -1, then -3, and so on, until the player drops and falls forever. With the change, x goes to -1, then is held at -2. On the top wall at x = 1425 holding right, x becomes 1427 today and keeps rising. With the change it is held at 1426, which puts the right edge at 1440. With boots (2.4 per frame) the result is the same.

Vertical behaviour and the existing box side snaps are unchanged. A test should hold left on the top wall near x 0 and check that x never drops below -2 and that the player still lands on box 10. It should do the same at the right end with the bound at 1426.

@@ -785,6 +785,11 @@
 					player.x = box[i].right - 2;
 				}
 			}
+			// Boxes 1 to 9 do not cover the map's left border at every height (top of box 1, top
+			// wall), so the player is held inside the ground box's left edge here.
+			if(player.x < box[0].left - 2){
+				player.x = box[0].left - 2;
+			}
 		}
 		// player hit right wall
 		if(rightFlag){
@@ -804,6 +809,10 @@
 						&& player.right + player.speed > box[i].left && player.left + player.speed < box[i].right){
 					player.x = box[i].left - 14;
 				}
+			}
+			// Same for the right border: keep the player's right side within the ground box.
+			if(player.x > box[0].right - 14){
+				player.x = box[0].right - 14;
 			}
 		}
 		if(upFlag){
